The loading dialog can only show a fixed message, so during long work such as a video export nobody can tell how far it has got. Let callers show a completion percentage below the message, or alone, and take it away again. Dialogs without a percentage must look as they do now.

The text under the spinner comes from one field. updateMessage passes message straight to messageView and makes the view GONE when that message is empty. The dialog has no notion of progress, so a caller who wants to show 42 percent has to glue the number onto its own message and send the whole string again for every step. In a video editor, where some jobs probably run for a long time, that is awkward enough to deserve support here.

I keep the percentage in its own field and let updateMessage build the displayed text from both values. Appending the number to message itself would be shorter, but the next step would then append to text that already holds the old number. A determinate bar is the other obvious route, but it would change the dialog's look and need a second widget, whereas messageView already has a place for text. The field starts at -1, meaning no percentage, so 0 remains a real value that can be displayed at the start of a job.

With the message "Exporting" the view shows just that word today, and it still does while no percentage is set. After a call with 42 it shows "Exporting" and, on the next line, "42%". With a null message the view is hidden today; with 42 set it becomes visible and reads "42%" without a blank line above. The visibility check therefore has to look at the combined text and not at message. A value of 130 is shown as "100%", and any negative value removes the percentage.

BaseActivity keeps its loadingDialog and builds a new one only when there is none or the old one is invalid, so a percentage could linger into the next job. I leave it in place across message changes, because a caller may well reword the message halfway through, and the method comment says that it stays until removed. Tests should pin down 0, 42, 130 and -1, each with and without a message, and check that a message change keeps the percentage. The header comment on updateMessage needs to mention progress too.

@@ -1,7 +1,7 @@
 /*
  * Builds a loading dialog in code. The constructor puts a spinner and a white 14sp message in a
  * centred vertical LinearLayout and sets it as the content. onCreate then stretches the window to
- * full screen over a translucent black background. updateMessage copies the message field into the
+ * full screen over a translucent black background. updateMessage puts message and progress into the
  * TextView and hides the TextView when the text is empty. isInvalid unwraps the dialog's context
  * to find the owning Activity.
  */
@@ -34,6 +34,8 @@
      */
     private final TextView messageView;
     private CharSequence message;
+    /** Percentage shown below the message; negative while there is none to show. */
+    private int progress = -1;
 
     public EditableItem(Context context) {
         this(context, null, false);
@@ -79,11 +81,24 @@
         updateMessage();
     }
 
+    /**
+     * Shows a percentage below the message, at most 100. It stays until a negative value removes
+     * it, also when the message changes or the dialog is shown again.
+     */
+    public void setProgress(int percent) {
+        progress = Math.min(percent, 100);
+        updateMessage();
+    }
+
     private void updateMessage() {
-        messageView.setText(message);
+        CharSequence text = message;
+        if (progress >= 0) {
+            text = TextUtils.isEmpty(message) ? progress + "%" : message + "\n" + progress + "%";
+        }
+        messageView.setText(text);
         // Null and "" both hide the view; GONE takes no space, so the spinner stays centred when
         // there is no text.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /** Back and outside taps close the dialog only while this is on. */
